When the practice tab already lists its cards and the controller is then given a different user, the cards stay as they were built for the previous user until the list itself is assigned again. Cards on screen should follow the user, without an empty state appearing before any practices have arrived.

privateUser is a plain var, so assigning it only stores the value. The header comment states the consequence: only assigning listData starts a rebuild, and privateUser is read during the build, so it has to be set first. That order suits the first load, but it fails when the user changes later, for instance after a subscription is bought or the profile arrives late. The cards then keep whatever was derived from the old user, and the screen's only remedy is to assign the same list again or call requestModelBuild() itself.

I give privateUser a setter that stores the value and calls requestModelBuild() when listData has entries. The controller already knows that its models depend on the user, so the screen should not have to remember it. An unconditional request would be simpler, but listData starts as an empty list. Setting the user first, as the header comment advises, would then build the empty state before any practices had loaded. I also don't skip equal values, because PrivateUser may be mutable, and the same instance could come back with changed contents.

Take a listData of two entries assigned while privateUser is null. Assigning a user afterwards currently stores it and requests nothing, so both cards still reflect the null user. With the setter, that assignment requests a build that reads the new user for both cards. If the user is assigned while listData is still listOf(), no build is requested, either now or afterwards, and the later list assignment starts the first one.

The callbacks and seeAllBtnText still need to be set before the list, and the header comment should say so while describing the new trigger. providesPracticeTabController only passes the click listener to the constructor, so it is unaffected. A screen that refreshes the user and then a populated list will request two builds, which Epoxy probably coalesces when they come close together. Tests should pin down three cases: a user assigned after a populated list, a user assigned before any list, and a user reset to null while cards are listed.

@@ -1,8 +1,9 @@
 /*
  * Builds the practice tab as Epoxy models: one practice card per entry in listData, a see-all
  * button when there are more than five entries, an empty state when there are none, and a bottom
- * divider that is always added. Only assigning listData starts a rebuild. privateUser, the
- * callbacks and seeAllBtnText are read during the build, so they should be set first. Card clicks
+ * divider that is always added. Assigning listData starts a rebuild, and so does assigning
+ * privateUser while listData has entries. The callbacks and seeAllBtnText are read during the
+ * build but do not start one, so they should be set before listData. Card clicks
  * go to the listener both as a practice-item click and through invoke with a position.
  */
 package com.quadator.educatorprofile.epoxy
@@ -21,7 +22,18 @@
     private val clickListener: PracticeTabListener
 ): AsyncEpoxyController() {
     var tabPosition: Int? = null
+    /**
+     * The user the cards are built for. Assigning it rebuilds the cards that are already listed.
+     * While listData is empty no build is requested, so that setting the user before the first
+     * list arrives does not bring up the empty state.
+     */
     var privateUser: PrivateUser? = null
+        set(value) {
+            field = value
+            if (listData.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
     /**
      * Starts as an empty list rather than null, so the build can iterate and size-check it
      * directly.
